When the app is already open, tapping a locally posted push only counts as a click if the push also carries a skip_type. A push that has a push_id but no skip_type opens the main screen and is never reported, so click figures for plain announcements are too low. A push_id that is not a whole number is worse: the tap fails and no page opens at all. Every tapped push with a usable push_id should be reported, whatever its target, and a bad push_id should only cost the report, never the page.

With a current activity available, onReceive does two jobs in one block: it works out which page to open, and it reports the click. Both sit inside the condition that extraMap is non-null and contains skip_type. That condition makes sense for choosing the page, because skip_type decides the jump. It makes no sense for the report, which depends only on push_id. The comment over the report says the click is reported whether or not a skip intent was built, yet that only holds for pushes that already passed the skip_type check.

The second problem is in the report itself. The only check before Integer.parseInt(push_id) is that the text is not empty. The neighbouring values skip_type and content_type go through RegularUtlis.isNumber first, but push_id does not. The report also runs before startActivity, so a NumberFormatException there leaves onReceive before any page is opened. A statistic that cannot be sent takes the user's navigation down with it, which is the wrong way round.

Two inputs show this. Take a map holding only push_id "42". Today the skip_type condition is false, MainActivity opens and nothing is reported; afterwards MainActivity still opens and pushClickReport receives 42. Now take skip_type "1" with push_id "a7". Today the jump intent is computed, parseInt throws, and neither the report nor startActivity happens. Afterwards the same jump intent is computed, the report is skipped because "a7" is no int, and the page opens.

The smallest repair would be to move the report below the skip_type block and put a guard on it. I prefer to go a step further and split the two jobs, since their being tangled is what caused the gap. One private method, buildTargetIntent, chooses the page and always returns an intent; another, reportClick, deals with push_id alone. onReceive then reads as choose, report, start. Each rule has one home, and a later change to the jump rules cannot silently switch off reporting again.

For the id I considered reusing RegularUtlis.isNumber, as the neighbouring fields do. I decide against it because I would have to check exactly which texts it accepts, and a digit string too large for an int would probably pass it and still make parseInt throw. Catching NumberFormatException around the parse covers both cases, and every id that parses today is still reported with the same value. I keep the try block around the parse only, so an exception from pushClickReport itself is not swallowed.

The order stays as it is: the target is computed, then the click is reported, then the activity starts. The fallbacks stay too. MainActivity remains the target without a numeric skip_type, PendingIntentActivity is used when BannerPushSkip yields null, and content_type still falls back to 0. A null extraMap leads to MainActivity with no report, as now, and an empty push_id is still ignored. The branch without a current activity returns earlier and is untouched; the click for that case is probably reported when the stored push is replayed, which is worth checking but separate from this. ReaderMessageReceiver only names the class in an Intent, so it is unaffected. What will be noticed is that the server gets reports for pushes it never heard about before, so click counts for those will rise.

Tests should call onReceive with a current activity set and pin four things. A map with push_id "42" and no skip_type reports 42 once and starts MainActivity. A numeric skip_type with push_id "a7" starts the jump page, reports nothing and throws nothing. An id beyond the int range behaves like "a7". A push with both a numeric skip_type and a valid push_id is still reported exactly once, which guards against the report being run twice after the split.

@@ -36,26 +36,50 @@
             paramContext.startActivity(new Intent(paramContext, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        Intent intent = buildTargetIntent(context, title, extraMap);
+        // Every push with a push_id is reported, also one that has no skip_type.
+        if (extraMap != null)
+            reportClick(extraMap.get("push_id"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the page that a tapped push opens from the current activity. Never returns null.
+     */
+    private Intent buildTargetIntent(Context context, String title, HashMap<String, String> extraMap) {
         // MainActivity stays the target when the map has no skip_type or a non-numeric one.
         Intent intent = new Intent(context, MainActivity.class);
         if (extraMap != null && extraMap.containsKey("skip_type")) {
             String mSkip_type = extraMap.get("skip_type");
             String mSkip_content = extraMap.get("skip_content");
             String mContent_type = extraMap.get("content_type");
-            String push_id = extraMap.get("push_id");
             if (!TextUtils.isEmpty(mSkip_type)) {
                 // content_type falls back to 0 here when it is not numeric, unlike the 1 used by
                 // PushBeanManager.setPushManager.
                 if (RegularUtlis.isNumber(mSkip_type))
                     intent = IntentClickSkipUtils.BannerPushSkip(context, Integer.parseInt(mSkip_type), mSkip_content, RegularUtlis.isNumber(mContent_type) ? Integer.parseInt(mContent_type) : 0, title);
             }
-            // The click is reported whether or not a skip intent was built.
-            if (!TextUtils.isEmpty(push_id))
-                PushBeanManager.getInstance().pushClickReport(Integer.parseInt(push_id));
         }
         // When BannerPushSkip yields null, PendingIntentActivity is opened instead of nothing.
         if (intent == null)
             intent = new Intent(context, PendingIntentActivity.class);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reports the click on the push with the given push_id. An id that is missing or does not fit
+     * an int is skipped, so that it cannot keep the target page from opening.
+     */
+    private void reportClick(String push_id) {
+        if (TextUtils.isEmpty(push_id))
+            return;
+        int id;
+        try {
+            id = Integer.parseInt(push_id);
+        } catch (NumberFormatException e) {
+            // Only the report is lost, the tap itself goes on.
+            return;
+        }
+        PushBeanManager.getInstance().pushClickReport(id);
     }
 }
